The notice for a message of type "2" always shows the same hard-coded wording and the same action colour, and the code that registers this provider has no way to choose others. The conversation preview also never matches the bubble: it shows the message's tip content while the bubble shows the purchase prompt. Let whoever registers the provider choose both parts of the wording, the colour of the action part, and whether the preview repeats the prompt. Reject wording that cannot form a usable prompt. The existing registration must keep today's text, colour and preview.

The prompt for type "2" is built from two private fields, content and contentTwo, each initialised to a literal. Neither can be set from outside, and the colour is just as fixed, because bindView asks the resources for R.color.color_5D78FF directly. Code that wants a different sentence or a different highlight for the same kind of notice has to change this class. The need is for the values to come from the place that creates the provider.

The preview has a related gap. getContentSummary returns the tip content for every message, and its comment admits that this holds even for type "2", whose bubble shows the fixed prompt. Take a message of type "2" whose tip content is "abc". The bubble reads 追问机会已用完，如需继续咨询，请购买文字咨询, while the preview reads "abc". Someone may rely on that difference, so I don't want to flip it for everybody. It belongs among the choices made at creation.

I know that the registration helper creates the provider with no arguments and hands it straight to RongIM.registerMessageTemplate. That call has to keep compiling and keep giving what it gives now. I therefore keep an explicit public no-argument constructor that delegates to the new one with the two existing literals, the existing colour resource and false for the preview choice. Declaring only the longer constructor would take away the implicit one and break that caller, so the short form has to be written out.

I considered setters on the provider instead. They would allow the wording to change after registration, when some notices may already be bound with the old text and others not yet. One provider probably serves many rows, so a value that shifts halfway through would be confusing. Passing everything to a constructor and making the four fields final means that a provider has one wording, one colour and one preview behaviour for its whole life. The literals move to static constants, which the delegating call can read before the instance exists.

Moving the whole sentence into string resources would be another route, and it would help with translation. It wouldn't let the registering code choose between prompts, though, and it needs resource files outside this class. Strings as parameters still leave that open, since a caller with a context can resolve a resource and pass the result in. For the colour I take a resource id and not a colour value. bindView already has a context to resolve it with, and the provider is created before any view is there.

The coloured span depends on the lengths of the parts. bindView passes this.content.length() as the start and text.length() as the end, and that stays correct for any wording because both numbers are computed. With the default prompt the parts are 16 and 6 characters, so the span covers 16 to 22, exactly as now. With "Need more? " and "Buy", the text has 14 characters and the span runs from 11 to 14. The present lines have no way to produce that second case at all. The comment there states the 16 and 6 as plain facts, so it has to say that they describe the default only.

Some wordings make no sense. A null first part would fail at this.content.length(), long after the mistake was made and inside list drawing. An empty second part gives a span whose start equals its end, so nothing is highlighted and the reader has no visible action. I reject both in the constructor with an IllegalArgumentException, which puts the failure where the provider is created. An empty first part is fine: the span then starts at 0 and the entire prompt is coloured. The colour id is not checked there, because no context is available to look it up.

The bubble and the preview must not drift apart once both can show the prompt, so I want one small method that joins the two parts, used by both. The preview uses it only when the choice is on and the type is "2"; otherwise it returns the tip content as before. The type test keeps the literal first, so a null type still counts as an ordinary notice. The preview prompt stays uncoloured, since getContentSummary receives only the message and has no context for resolving a colour.

The comments need care as well. The header says that the two fields hold the fixed prompt, which no longer tells the whole story, so it should say that the wording, the colour and the preview choice are set at creation. Its remark that the bindView parameter hides the content field is still true and still useful. The constructor has a parameter with the same name too, but the assignment through this makes that plain.

A test should pin the default first: a provider created with no arguments returns "abc" as the preview for type "2" with that tip, and binds the existing sentence with the span from 16 to 22. Then, with the preview choice on, type "2" should give the joined wording, while type "1" or a null type still gives the tip. A null first part and an empty second part should each throw, and an empty first part should be accepted. The binding cases need an Android environment for the view and the resources, and SpannableString probably needs one as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an InfoNtfMessage as a centered notice without a portrait. A message of type "2" shows a
  * fixed prompt whose second part is colored, and tapping it opens the screen for buying more
- * questions. Any other type shows the message's own tip text. The two fields hold the fixed
- * prompt; the bindView parameter named content hides the first field, which is why bindView reads
+ * questions. Any other type shows the message's own tip text. The wording and color of the prompt,
+ * and whether the conversation preview repeats it, are set when the provider is created. The
+ * bindView parameter named content hides the field of that name, which is why bindView reads
  * this.content.
  */
 package com.obritor.lawyer.rong.msg.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,36 @@
 
 @ProviderTag(messageContent = InfoNtfMessage.class, showPortrait = false, centerInHorizontal = true)
 public class InfoNtfMessageItemProvider extends IContainerItemProvider.MessageProvider<InfoNtfMessage> {
+    private static final String DEFAULT_CONTENT = "追问机会已用完，如需继续咨询，请";
+    private static final String DEFAULT_CONTENT_TWO = "购买文字咨询";
+
     /**
-     * First, uncolored part of the prompt: 16 characters, which sets where the color span starts.
+     * First, uncolored part of the prompt. Its length sets where the color span starts.
      */
-    private String content = "追问机会已用完，如需继续咨询，请";
-    private String contentTwo = "购买文字咨询";
+    private final String content;
+    private final String contentTwo;
+    private final int colorResId;
+    private final boolean promptInSummary;
+
+    public InfoNtfMessageItemProvider() {
+        this(DEFAULT_CONTENT, DEFAULT_CONTENT_TWO, R.color.color_5D78FF, false);
+    }
+
+    /**
+     * @param content         uncolored first part of the prompt, may be empty
+     * @param contentTwo      colored second part of the prompt, must not be empty
+     * @param colorResId      color resource for the second part
+     * @param promptInSummary true if the preview of a type "2" message shows the prompt
+     */
+    public InfoNtfMessageItemProvider(String content, String contentTwo, int colorResId, boolean promptInSummary) {
+        if (content == null || TextUtils.isEmpty(contentTwo)) {
+            throw new IllegalArgumentException("content must not be null and contentTwo must not be empty");
+        }
+        this.content = content;
+        this.contentTwo = contentTwo;
+        this.colorResId = colorResId;
+        this.promptInSummary = promptInSummary;
+    }
 
     class ViewHolder {
         TextView ntfTv;
@@ -46,6 +73,13 @@
         return view;
     }
 
+    /**
+     * The whole prompt, shared by the bubble and the preview so that both show the same wording.
+     */
+    private String getPrompt() {
+        return content + contentTwo;
+    }
+
     @Override
     public void bindView(View view, int i, InfoNtfMessage content, UIMessage message) {
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -53,11 +87,11 @@
         boolean showButton = "2".equals(content.getType());
         Context mContext = view.getContext();
         if (showButton) {
-            String text = this.content + contentTwo;
+            String text = getPrompt();
             //设置单个颜色
-            int color = mContext.getResources().getColor(R.color.color_5D78FF);
+            int color = mContext.getResources().getColor(colorResId);
             // The span runs from this.content.length() to text.length(), so only contentTwo is
-            // colored. With 16 and 6 characters, the span covers indices 16 to 22.
+            // colored. The default parts have 16 and 6 characters, so it covers indices 16 to 22.
             TextViewUtils.setSectionTextColor(holder.ntfTv, text, new int[]{color}, new int[]{this.content.length()}, new int[]{text.length()});
         } else {
             // Every type other than "2" shows the tip content carried by the message.
@@ -67,8 +101,11 @@
 
     @Override
     public Spannable getContentSummary(InfoNtfMessage callSTerminateMessage) {
-        // The preview always uses the tip content, even for type "2", whose bubble shows the fixed
-        // prompt instead.
+        // With promptInSummary set, type "2" previews the same wording as its bubble, uncolored.
+        if (promptInSummary && "2".equals(callSTerminateMessage.getType())) {
+            return new SpannableString(getPrompt());
+        }
+        // Otherwise the preview uses the tip content, even for type "2".
         return new SpannableString(callSTerminateMessage.getTip_content());
     }
 
